The background fill has two draw overloads that each carry their own copy of the fill-type dispatch, and the copies have drifted apart. Through the overload without bitmaps, fill type 5 falls through to a plain linear gradient. Through the bitmap overload, the same type is painted as a radial gradient with a corner gradient on top. A page background therefore looks different depending on which entry point the renderer uses. Both overloads should paint every fill type the same way, including type 5. They should still differ in one respect only: whether the bitmaps reach the image fill.

Right now the class has two public draw methods. They share the same early return when mfnouse is not positive or mFillType is 0. They also share the solid branch for type 1 and the cases for types 3 and 4. Each then has its own switch over the gradient types. The bitmap overload has a case 5 that calls radialGradFill and then conerGradFill on the scope rectangle. The overload without bitmaps has no case 5, so a type-5 background goes to its default branch and gets lineGradFill. The file header states this split outright, but nothing in the fill itself explains it. It reads like one copy gained the radial handling and the other never caught up.

Both entry points are in real use. The page renderer calls mbackground.draw(canvas, painter, this.mvectorMap) in one path and mbackground.draw(canvas, painter) in another. The same background object can therefore render with a radial look in one path and a flat linear gradient in the other, depending only on which method runs. That is a correctness problem in the fill logic, not a matter of style. It will come back every time someone edits one switch and forgets the other.

Take mFillType 5 with mfnouse 1 as an example. Through draw(canvas, paint) today, the switch has no matching case, so lineGradFill runs once on new RectF(mscope). Through draw(canvas, paint, vector), radialGradFill runs and then conerGradFill paints over it. After the change, both calls run radialGradFill and then conerGradFill, in that order. For mFillType 3, 4, 2 or 1 the two copies already agree, and the shared path keeps exactly what they do now.

The only real difference between the overloads, apart from the type 5 drift, is the image branch for types above 5. The bitmap overload calls imageFill with the vector as a fourth argument. The other one calls the three-argument imageFill. That difference has to survive.

I plan to keep the body of the bitmap overload as the single fill path and move it into a private method. Both public draw methods become one-line delegations. The private method takes the vector plus a boolean that says whether the caller supplied one.

The code suggests a more obvious route: have draw(canvas, paint) call draw(canvas, paint, null). I reject it. It would send type 6 and above through imageFill(canvas, paint, rect, null) instead of the three-argument imageFill. I do not know that the four-argument version handles a null vector the same way. It probably looks up a bitmap from the vector and would behave differently or fail.

I also rule out the opposite trick, using "vector is null" as the signal to call the three-argument imageFill. A caller of the bitmap overload may legitimately pass a null vector today and get the four-argument call. Redirecting that would quietly change what such a caller gets. An explicit flag keeps both call shapes exactly as they are. With mFillType 7, draw(canvas, paint) still ends in imageFill(canvas, paint, rect). draw(canvas, paint, v) still ends in imageFill(canvas, paint, rect, v), even when v is null.

The rest of the shared body stays as in the bitmap overload. The early return on mfnouse and mFillType is unchanged. bounds is still taken from mscope, and the existing comment that setall must run first still holds: nothing here creates a default scope, and a missing scope fails as it does now. Each fill call still gets its own fresh RectF built from bounds. I keep that rather than building one RectF up front, because the gradient and image helpers live in ElementOfficeFill and might adjust the rectangle they receive. For type 5, conerGradFill should keep seeing the original scope, not whatever radialGradFill leaves behind.

The public signatures of both draw methods stay exactly the same, so the renderer's two call sites still compile and call the same names. The only behaviour a caller can notice is the type 5 fix on the overload without bitmaps. The file header describes the old split, so it has to change to say that both overloads share one path and differ only in passing bitmaps to imageFill. The comment next to case 5 about the order of the radial and corner calls remains accurate as it stands.

A test should record the fill calls, for example through a subclass that overrides the fill helpers. It should check that type 5 produces radialGradFill followed by conerGradFill through both overloads, and that lineGradFill is not called for type 5 at all. It should check that type 6 or higher calls the three-argument imageFill from draw(canvas, paint), and the four-argument one from draw(canvas, paint, vector) even when the vector is null. It should confirm that type 1 still draws the scope with mforecolor. Finally, it should confirm that mfnouse at 0 or mFillType at 0 draws nothing through either entry point.

@@ -2,8 +2,8 @@
  * Fills a page's background rectangle with the fill settings inherited from ElementOfficeFill.
  * setall stores the page size and the scope rectangle. draw selects the fill by mFillType: nothing
  * when the type is 0 or mfnouse is not positive, a solid colour for 1, gradients for 2 to 5, and
- * an image above 5. The overload that takes bitmaps passes them to imageFill and draws type 5 as a
- * radial fill followed by a corner fill; the other overload sends type 5 to the linear default.
+ * an image above 5, and type 5 as a radial fill followed by a corner fill. Both draw overloads share
+ * one fill path; the only difference is that the overload taking bitmaps passes them to imageFill.
  */
 package com.belralin.docviewer;
 
@@ -30,14 +30,34 @@
 		 mpageHeight = pheight;
 		 mscope = new Rect(scopex,scopey,scopeEndx,scopeEndy); 
 	 }
+	 /**
+	  * Fills the scope, handing mvectorMap to imageFill for image fills.
+	  */
 	 public void draw(Canvas canvas, Paint paint,Vector<Bitmap> mvectorMap){
+		 fillScope(canvas, paint, mvectorMap, true);
+	 }
+	 /**
+	  * Fills the scope without bitmaps; image fills use the imageFill overload without a vector.
+	  */
+	 public void draw(Canvas canvas, Paint paint){
+		 fillScope(canvas, paint, null, false);
+	 }
+	 /**
+	  * Shared by both draw overloads so every fill type is painted the same way. useMaps tells
+	  * whether the caller supplied mvectorMap, which may itself be null.
+	  */
+	 private void fillScope(Canvas canvas, Paint paint,Vector<Bitmap> mvectorMap,
+			 boolean useMaps){
 		 if((mfnouse<=0) || (mFillType==0))
 			 return;
 		  // Needs setall to have been called first, because mscope is null until then.
 		  Rect bounds = mscope; 
 		  if (mFillType > 5)//图像填充
 		   {
-		    imageFill(canvas, paint, new RectF(bounds), mvectorMap);				    
+		    if (useMaps)
+		     imageFill(canvas, paint, new RectF(bounds), mvectorMap);
+		    else
+		     imageFill(canvas, paint, new RectF(bounds));
 		   }
 		   else if (mFillType>1)//渐变填充
 		   {
@@ -66,34 +86,5 @@
 		    canvas.drawRect(bounds, paint);
 		   }
 	 }
-	 public void draw(Canvas canvas, Paint paint){
-		  if((mfnouse<=0) || (mFillType==0))
-			  return;
-		  Rect bounds = mscope; 
-		  if (mFillType > 5)//图像填充
-		  {
-			  imageFill(canvas, paint, new RectF(bounds)); 
-		  }
-		  else if (mFillType>1)//渐变填充
-		   {
-		    switch (mFillType)
-		    {
-		    case 3:
-		     conerGradFill(canvas, paint, new RectF(bounds));
-		     break;
-		    case 4:
-		     shapeGradFill(canvas, paint, new RectF(bounds));
-		     break;		    
-		    default:
-		     lineGradFill(canvas, paint, new RectF(bounds));
-		    }
-		   }
-		   else//单色填充
-		   {		   	
-		    paint.setStyle(Paint.Style.FILL);			    
-		    paint.setColor(mforecolor);
-		    canvas.drawRect(bounds, paint);
-		   }
-	 }
 
 }
